Deleting or updating a conversation in the cache leaves its lookups disagreeing. After a delete by field id, the conversation can still be found by jid, so it counts as existing and a later add-or-update changes an object that is no longer in the list. A delete by jid leaves the field id lookup behind, and an update that changes the display email leaves the old address in place. A deleted conversation should be gone from every lookup, and email lookup should follow updates. An address shared by several cached conversations should keep leading to one of them. Existence checks and add-or-update should also be safe against concurrent deletes.

The cache holds one list and three maps, keyed by jid, by field id and by display email. Each delete function cleans up only part of that. `deleteConversation(jid)` removes the object from the list, from the email map and from the jid map, but never touches `conversationsMapWithFieldId`. `deleteConversation(conversationFieldId)` removes it from the list and from the field id map, and leaves both the jid map and the email map alone. So the key the caller happens to use decides which stale entries remain.

The delete by field id does the most harm. Take a conversation with jid "j1", field id 7 and display email "mailA". After `deleteConversation(7L)` the list no longer holds it, but `conversationsMapWithJid` still maps "j1" to the object. `isConversationExist("j1")` therefore returns true, and `addOrUpdateConversation` with a fresh "j1" takes the update branch. The merge goes into the detached object, nothing enters the list, and no error is logged, because a twin was found.

The same entry affects code outside the cache. The storage service checks `getConversation(jid) == null` before it calls `addConversation`, so a stale jid entry also makes that path skip the add. The conversation would probably stay out of the list until the whole cache is cleared or someone deletes it by jid as well. With the new code, `deleteConversation(7L)` clears "j1" too, so the existence check returns false and the next `addOrUpdateConversation` takes the add branch.

Deleting by jid fails in the mirrored way. After `deleteConversation("j1")`, `isConversationExist(7L)` still returns true under the present lines, because the field id entry is never removed. Under the new lines it returns false. I want both delete functions to differ only in how they find the conversation, so the removal itself moves into one private function, `removeFromCache`, and each delete does its lookup and then calls it.

The third gap is in `updateConversation`. It merges the incoming state into the cached twin and then re-sorts the list, but does nothing about the email map. The merge probably copies the display email along with the rest of the state, so if "j1" goes from "mailA" to "mailB", "mailA" still leads to the conversation and "mailB" leads nowhere. After the change, "mailB" finds it, and "mailA" finds it no longer.

The obvious fix for the email would be to remember the twin's old `displayEmail` before the merge and remove that key afterwards. That breaks when the caller passes the cached object itself, which is likely, since the getters probably hand out cached instances that callers can modify. In that case the address has already changed before `updateConversation` starts, and the old value is nowhere to be read. Searching the email map for entries whose value is this very instance does not depend on knowing the old address.

I use the same search by instance in `removeFromCache` for the jid and field id maps. Removing by the object's current key would be shorter, but a key may have changed since the object was stored, and a key may by now belong to another conversation. The present jid delete shows the second risk: it calls `conversationMapWithEmail.remove(mail)` without checking who the entry points to. If "j1" and "j2" both show "mailA" and the entry leads to "j2", deleting "j1" makes "j2" unreachable by email.

Shared addresses need one more decision, because the email map can hold only one conversation per address. When the holder is deleted or moves to another address, dropping the entry would hide any other cached conversation that still shows that address. So `releaseEmails` looks through the list for another conversation with the same `displayEmail` and passes the address on. It takes the first match, and since the list is kept newest first, that is the most recently updated one. In the example above, deleting "j2" makes "mailA" lead to "j1" instead of nothing.

An update must not reshuffle shared addresses for no reason. If every update simply wrote its address into the map, "mailA" would jump between "j1" and "j2" with each unread count change. `refreshEmail` therefore keeps the entry the conversation already holds, and takes over an address only when nobody holds it or when the holder no longer shows it. That last condition covers a cached object whose email was changed in place without a call to `updateConversation`. An empty or null address is never indexed, and the old entry is still released in that case.

The order of steps matters in two places. In `updateConversation` the email is refreshed after `sortConversations`, so passing an address on sees the list in its restored order. In `removeFromCache` the conversation leaves the list first, and `releaseEmails` also excludes it by identity when it looks for the next holder. The addresses to release are collected through `filter`, which builds a new map, so changing `conversationMapWithEmail` inside the loop is safe.

There is a cost: the maps are now scanned instead of being accessed by key. The delete paths already call `conversations.remove`, which walks the list, and each successful update already sorts it. One more linear pass per map over the same conversations does not change the order of magnitude. Keeping extra bookkeeping from each object to its keys would avoid the scans, but it would be one more structure that can fall out of step, which is exactly the problem here.

Locking belongs to the same work. Both `isConversationExist` overloads read their map without `syncObj`, while the neighbouring `getUnreadMessagesCount` takes it. `addOrUpdateConversation` also makes its check and its action as separate steps, so a delete in between sends the call to `updateConversation`, which then finds no twin, logs an error and loses the conversation. Now that deletes really clear the jid entry, this window would open for deletes by field id as well. I hold `syncObj` across both steps; `synchronized` is reentrant, so the nested calls can take it again.

Public names, parameters and return types stay as they are, and a delete with an unknown jid or field id still does nothing. What callers can notice is that lookups by the other keys return null after a delete, that email lookup follows updates, and that a shared address survives the loss of its holder. Code that relied on finding a conversation by jid after deleting it by field id would see a difference, though that is the defect itself. I still want to check the callers of the field id overload for that assumption.

Tests should pin down both deletes by asking all three lookups afterwards, and then check that `addOrUpdateConversation` with the same jid puts the conversation back in the list. For updates, one case should pass a separate object with a new address and another should change the cached instance in place, and both should find only the new address. A further pair of conversations sharing an address should show that updating one leaves the holder alone, that deleting the non-holder changes nothing, and that deleting the holder passes the address on. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -72,6 +72,51 @@
         return conv.conversationJid != null && conv.conversationFildId >= 0
     }
 
+    /**
+     * Takes the conversation out of the list and out of all three maps. The maps are searched by
+     * instance and not by key, because a cached object can change after it was indexed, and its key
+     * can lead to another conversation by now.
+     */
+    private fun removeFromCache(conversation: Conversation) {
+        conversations.remove(conversation)
+        conversationsMapWithJid.values.removeAll { it === conversation }
+        conversationsMapWithFieldId.values.removeAll { it === conversation }
+        releaseEmails(conversation, null)
+    }
+
+    /**
+     * Drops every email entry that leads to the conversation, except the one for keptEmail. When
+     * another cached conversation shows a dropped email, the entry passes to the newest of them.
+     */
+    private fun releaseEmails(conversation: Conversation, keptEmail: String?) {
+        // filter builds a new map, so the email map can be changed inside the loop.
+        val released = conversationMapWithEmail.filter { it.value === conversation && it.key != keptEmail }
+        for (email in released.keys) {
+            val nextOwner = conversations.firstOrNull { it !== conversation && it.displayEmail == email }
+            if (nextOwner != null) {
+                conversationMapWithEmail.put(email, nextOwner)
+            } else {
+                conversationMapWithEmail.remove(email)
+            }
+        }
+    }
+
+    /**
+     * Brings the email map in line with the current display email of a cached conversation. An email
+     * stays with another conversation as long as that one still shows it.
+     */
+    private fun refreshEmail(conversation: Conversation) {
+        val email = conversation.displayEmail
+        releaseEmails(conversation, email)
+
+        if (!TextUtils.isEmpty(email)) {
+            val owner = conversationMapWithEmail.get(email!!)
+            if (owner == null || owner.displayEmail != email) {
+                conversationMapWithEmail.put(email, conversation)
+            }
+        }
+    }
+
     // newest first
     private fun sortConversations() {
         // Sorts by lastUpdateDate, newest first. Equal dates compare as 0, and sortWith is stable,
@@ -118,12 +163,15 @@
             return;
         }
 
-        // Existence is decided by jid. updateConversation then finds the cached twin by that same
-        // jid.
-        if (!isConversationExist(conversation.conversationJid!!))
-            addConversation(conversation)
-        else
-            updateConversation(conversation)
+        synchronized(syncObj) {
+            // Existence is decided by jid. updateConversation then finds the cached twin by that
+            // same jid. The lock is held over both steps, so the twin can't be deleted in between.
+            if (!isConversationExist(conversation.conversationJid!!)) {
+                addConversation(conversation)
+            } else {
+                updateConversation(conversation)
+            }
+        }
     }
 
     fun deleteAllConversations() {
@@ -137,17 +185,11 @@
 
     fun deleteConversation(jid: String) {
         synchronized(syncObj) {
-            var conv = conversationsMapWithJid.get(jid)
+            val conv = conversationsMapWithJid.get(jid)
 
             if (conv != null) {
-                conversations.remove(conv)
-                var mail = conv.displayEmail
-                if (mail != null) {
-                    conversationMapWithEmail.remove(mail)
-                }
-            }
-
-            conversationsMapWithJid.remove(jid)
+                removeFromCache(conv)
+            }
         }
     }
 
@@ -205,11 +247,15 @@
     }
 
     fun isConversationExist(jid: String): Boolean {
-        return conversationsMapWithJid.get(jid) != null
+        synchronized(syncObj) {
+            return conversationsMapWithJid.get(jid) != null
+        }
     }
 
     fun isConversationExist(conversationFieldId: Long): Boolean {
-        return conversationsMapWithFieldId.get(conversationFieldId) != null
+        synchronized(syncObj) {
+            return conversationsMapWithFieldId.get(conversationFieldId) != null
+        }
     }
 
     fun updateConversation(conversation: Conversation) {
@@ -219,6 +265,9 @@
                 mergeConversations(forUpdate, conversation);
                 // The merge may have changed lastUpdateDate, so the order must be restored.
                 sortConversations()
+                // The display email may have changed too. This comes after the sort, because a
+                // released email passes to the first match in the list.
+                refreshEmail(forUpdate)
             } else {
                 Log.e(
                     "ConversationsCache",
@@ -230,13 +279,11 @@
 
     fun deleteConversation(conversationFieldId: Long) {
         synchronized(syncObj) {
-            var conv = conversationsMapWithFieldId.get(conversationFieldId)
+            val conv = conversationsMapWithFieldId.get(conversationFieldId)
 
             if (conv != null) {
-                conversations.remove(conv)
-            }
-
-            conversationsMapWithFieldId.remove(conversationFieldId)
+                removeFromCache(conv)
+            }
         }
     }
 }
